This layout always adds the framework's "status_bar_height" dimension to the height it is offered, as soon as the status bar is made translucent. The dimension says nothing about the window the layout actually sits in. In multi-window mode the window may not touch the status bar at all, and on devices with a taller top area the real inset can differ from the dimension. The layout then grows by the wrong amount. The added height should follow the top inset the window really reports, and callers should be able to read the height currently applied.

Right now every constructor calls setTranslucentStatusBar. That method changes the window flags and, on KitKat and later, fills statusBarHight from getInternalDimensionSize with the "status_bar_height" dimen. onMeasure then adds that number to the size of every height spec and keeps the mode. The value is fixed at construction time and is never revisited. Whatever the window later turns out to look like, the layout still offers its children the same extra height.

The cause is that the dimen is a static resource. It describes the usual height of the bar on the device, not the inset this window has. Two cases break it. In a split-screen window placed in the lower half, the status bar does not overlap the window, yet the layout still grows by the full dimen. On a device whose top inset is larger than the dimen, the layout grows by too little and content still ends up under the bar. The layout's whole job is to make up for the bar it just drew under, so the number it adds should come from the window.

The window already provides that number. Once the status bar is translucent (KitKat) or the content is laid out fullscreen (Lollipop and later), the view hierarchy hands each view a top inset when insets are dispatched. I will override fitSystemWindows(Rect), read insets.top, and store it through a small helper. The helper clamps the value to zero or more and calls requestLayout only when the value actually changes. Dispatch happens again whenever the insets change, so the stored height stays current. The dimen lookup stays in setTranslucentStatusBar as the first estimate. It still applies if this view never receives insets, for example when an ancestor or an earlier sibling consumes them first.

I considered overriding onApplyWindowInsets instead. That needs WindowInsets, which only exists from API 20, and it would not cover KitKat, which this class explicitly supports. On KitKat the insets arrive through fitSystemWindows. On later versions the default View.onApplyWindowInsets probably still routes through fitSystemWindows when a subclass has not taken over insets handling. A single override therefore serves both branches of setTranslucentStatusBar. The method is deprecated, so I suppress that warning on it. My override returns super.fitSystemWindows(insets) unchanged, so a layout that sets fitsSystemWindows keeps its padding behaviour, and whether the insets are consumed stays as it is. The inset is read before super runs, in case the superclass adjusts anything.

Insets must not be trusted everywhere. If the context is not an Activity, or the API is below KitKat, nothing was made translucent, and the top inset then has nothing to do with this layout. The class comment promises that the height stays 0 in those cases. I add a translucentApplied flag. setTranslucentStatusBar sets it in both version branches, next to where statusBarHight is assigned, and fitSystemWindows only updates the height when the flag is set. Field initializers run after super() and before the setTranslucentStatusBar call, as the constructor comment already notes, so the flag's false default cannot overwrite a value the constructor set. Insets are only dispatched after the view is attached, so nothing arrives during super().

Calling requestLayout from inside insets dispatch is fine. Dispatch happens early in a traversal, before measuring, and a padding change from the framework's own fitSystemWindows triggers the same kind of request. The check against the stored value keeps repeated dispatches with the same inset from causing extra layout passes. Clamping guards against a negative top, which would otherwise shrink the spec below what the parent offers.

Some callers probably want to line up their own content with the bar, for example by padding a toolbar inside this layout. So I also expose a public getter that returns the height currently applied. It is 0 in exactly the cases where onMeasure adds nothing. It adds no new way to change the value, so onMeasure stays the only consumer that affects measuring. The class comment currently says that setTranslucentStatusBar sets the value onMeasure reads. That is no longer the whole story, so I reword it to call the dimen a first estimate that the reported inset replaces.

Take the example from the onMeasure comment: an AT_MOST 1000 px spec and a 72 px dimen. Today it becomes AT_MOST 1072 on every pass, whatever the window is. With the change, a full-screen window on the same device receives a top inset of 72, so nothing changes and the spec is still AT_MOST 1072. A split-screen window in the lower half receives a top inset of 0. The stored height drops to 0, a new layout is requested, and the spec becomes AT_MOST 1000. If a device reports a 96 px top inset against a 72 px dimen, the spec becomes AT_MOST 1096 where it used to be 1072.

Non-Activity contexts and pre-KitKat devices behave exactly as before: translucentApplied stays false, every dispatched inset is ignored, the height stays 0 and the spec passes through untouched. Width measuring is not involved at all.

A test should check several things. It should check the fallback value before any dispatch, and that dispatching a top inset of 0 after translucency sets the getter to 0 and leaves the height spec unchanged. It should check that a larger inset raises the measured spec by exactly that amount. It should check that insets are ignored when the view was built with a plain, non-Activity context. Finally, it should check that dispatching the same inset twice does not request a second layout.

@@ -1,9 +1,11 @@
 /*
  * Makes the hosting activity's status bar transparent so content draws beneath it, and adds the
  * status bar's height to the height this layout is offered. Each constructor runs
- * setTranslucentStatusBar, which sets statusBarHight, and onMeasure reads that value on every
- * pass. When the context is not an Activity, or the API is below KitKat, the height stays 0 and
- * measuring is unchanged.
+ * setTranslucentStatusBar, which sets a first estimate of statusBarHight from the framework
+ * dimension, and onMeasure reads that value on every pass. Once the window dispatches its insets,
+ * the reported top inset replaces the estimate and the layout is measured again, so a window that
+ * does not sit under the status bar adds nothing. When the context is not an Activity, or the API
+ * is below KitKat, the height stays 0 and measuring is unchanged.
  */
 package com.Valtania.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,17 @@
     //通知栏的高度
     private int statusBarHight = 0;
 
+    //状态栏是否已设置为透明，只有此时才采用窗口报告的顶部 inset
+    private boolean translucentApplied = false;
+
+    /**
+     * Returns the height, in pixels, currently added to the height offered in onMeasure. It is 0
+     * when the status bar was not made translucent or the window reports no top inset.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHight;
+    }
+
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
     /**
@@ -58,6 +72,31 @@
         }
         return result;
 
+    }
+
+    /**
+     * Takes the top inset the window really reports. It replaces the framework dimension read in
+     * setTranslucentStatusBar, which can differ from the bar actually shown, for example in
+     * multi-window mode where the window does not touch the status bar and the inset is 0.
+     * Insets are only trusted after the status bar has been made translucent here; otherwise the
+     * height stays 0. The superclass result is returned unchanged, so padding and consumption of
+     * the insets behave as before.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected boolean fitSystemWindows(Rect insets) {
+        if (translucentApplied && insets != null) {
+            updateStatusBarHeight(insets.top);
+        }
+        return super.fitSystemWindows(insets);
+    }
+
+    private void updateStatusBarHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight != statusBarHight) {
+            statusBarHight = newHeight;
+            requestLayout();
+        }
     }
 
 
@@ -83,11 +122,15 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 w.setStatusBarColor(Color.TRANSPARENT);
+                // First estimate; fitSystemWindows replaces it with the real top inset.
                 statusBarHight = getInternalDimensionSize(getResources(), STATUS_BAR_HEIGHT_RES_NAME);
+                translucentApplied = true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //设置状态栏透明：
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // First estimate; fitSystemWindows replaces it with the real top inset.
                 statusBarHight = getInternalDimensionSize(getResources(), STATUS_BAR_HEIGHT_RES_NAME);
+                translucentApplied = true;
             }
         }
     }
